A WeChat login, payment or share started from a screen keeps that screen's listener until a response comes back. If the user leaves WeChat without answering, the listener stays held after the screen is gone, and a late answer can still reach it. Callers need a way to tie a request to a LifecycleOwner, passed as the first argument, so its listener is let go once that owner is destroyed. If the owner is already destroyed, nothing should be sent and the listener should not be called. Owner-tied requests may require the main thread. Existing calls must behave as they do today.

Each of the three request paths here puts its listener into a map and then sends. login stores it in authListeners under task.sessionId, wxpay stores it in payListeners under task.taskId, and share stores it in shareListeners under task.transaction. Nothing in these paths ever takes the listener out again. The class comment says that listeners wait until WXApiEventHandler hands the response back, and that handler removes an entry by the key found in the response.

That works as long as a response always comes. If the user switches to WeChat and then returns another way, or WeChat is closed in the middle, there may be no response at all, and the entry has no other way out. The instance lives as long as the process, so whatever the listener captures lives that long too. Login is started from an activity, and its callback probably touches that activity, so one abandoned login can keep a whole finished screen in memory. A late response is the other side of the same problem, because it would run a callback against a screen that no longer exists.

Take a concrete case. A screen calls login(listener), and suppose the task's sessionId is "s1". Today authListeners then holds one entry, "s1" to that listener. The user backs out of WeChat and finishes the screen, and the map still holds "s1" to the same listener. With the new form the screen calls login(owner, listener), the map holds the same entry while the screen lives, and the entry goes when the owner reaches ON_DESTROY. A response carrying "s1" after that finds nothing under its key.

I considered a plain method that removes a listener by reference. It would work, but every screen would have to remember to call it from its own teardown, and a forgotten call is exactly the leak we have now. The file already builds on androidx.lifecycle for MutableLiveData, and LiveData's own observe takes an owner first and then the observer. Following that shape makes cleanup part of starting the request, and Android developers will recognise it at once.

The owner goes first in separate overloads, not last as an optional parameter. A new last parameter would capture any Kotlin call that passes its listener as a trailing lambda, and it would break Java callers, which get no default arguments. There are Java calls that pass exactly four arguments to share, ending in null. With the old signatures left in place, those calls and the Kotlin ones keep resolving as they do now, and the old forms simply pass a null owner on.

The forwarding overloads get block bodies instead of expression bodies. An expression body that calls another function of the same name, with no declared return type, risks a recursive type inference error in Kotlin. Block bodies avoid the question and keep the return type plainly Unit, which is what callers get from these functions today. addListener and shareImage call functions under other names, so their owner forms can stay as one-line expressions like the existing ones.

Storing moves into one private generic helper, keep, because the three maps differ only in listener type. With an owner, it registers a LifecycleEventObserver that waits for ON_DESTROY and then removes the entry. Without one, it does what the current assignments do and writes the listener under its key. The maps are still changed in place, so nothing new is published to anyone observing the LiveData.

The removal checks that the key still holds this very listener. The keys come from the task classes, and I would still have to check that a share's transaction is unique for every request. If two requests did end up with the same key, an owner going away must not throw out a listener that a later request put there. An identity comparison costs almost nothing and makes that safe whatever the task classes do.

The observer is registered before the listener is stored. Recent lifecycle versions throw from addObserver when it is called off the main thread, and in that order a wrong call leaves no entry behind. The requirement applies only when an owner is given, since the null path never touches a lifecycle. I state it in the comment on the class, as it is the one new condition a caller can trip over.

An owner that is already destroyed needs its own rule. Adding an observer to a destroyed lifecycle delivers no ON_DESTROY, so the entry would stay for good, and the feature would fail in the very case it exists for. So all three requests return at once for such an owner. Opening WeChat on behalf of a screen that is gone makes little sense either, least of all for a payment. The check comes before the installation check, so that a dead screen does not receive ERR_NOT_INSTALLED or WX_ERROR.

For a payment this gives a clear contrast. Calling wxpay(payParam, listener) on a phone without WeChat reports WXPayResultCode.WX_ERROR to the listener, and it still does after this. Calling wxpay(owner, payParam, listener) with a destroyed owner on the same phone returns silently: nothing is reported, stored or sent. With a live owner it reports WX_ERROR just as the old form does.

When a response arrives before the owner is destroyed, the handler takes the entry out and the observer stays on the lifecycle until destruction. It then finds nothing under the key and does nothing. That costs one small object per request for the life of the screen, which I accept, because unregistering it early would mean the handler had to know about owners. After an owner has gone, the handler's lookup yields null, which it probably tolerates already, since wxpay stores nothing for a null listener.

There is a limit callers should know about. An activity recreated by a configuration change is destroyed as far as its lifecycle is concerned, so a request tied to it loses its listener, and the new activity does not take it over. That is right for a callback that refers to the old screen. A payment result that has to survive this should use a longer-lived owner or the existing form without one. I leave the current screens as they are, since moving each to the owner form is a decision for that screen.

Tests can drive this with a LifecycleRegistry on a fake owner. They should pin down that an entry is present while the owner lives and gone after ON_DESTROY, for auth, pay and share alike. They should also show that a destroyed owner leads to no send and no callback, that another listener under the same key survives, and that the forms without an owner keep their entry whatever any lifecycle does.

@@ -1,11 +1,15 @@
 /*
  * One lazily made instance wraps a single IWXAPI registered with APP_ID. login, wxpay and share
- * first check that WeChat is installed and report failure to the listener if it is not. Otherwise
- * they build the OpenSDK request, put the listener into one of three maps under the key the
- * request carries, and send it.
+ * do nothing for an owner that is already destroyed. They then check that WeChat is installed and
+ * report failure to the listener if it is not. Otherwise they build the OpenSDK request, put the
+ * listener into one of three maps under the key the request carries, and send it. A listener given
+ * together with an owner leaves its map when that owner is destroyed.
  */
 package com.cydafen.wxapi
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.util.AppInfo
 import com.cydafen.cloudinterface.bean.pay.response.WxResp
@@ -34,6 +38,10 @@
 /**
  * WeChat login, pay and share through the OpenSDK. Each request is kept with its listener under the request's key
  * (auth state, pay extData, share transaction) until WXApiEventHandler hands the response back.
+ *
+ * Every request can also be given a LifecycleOwner first. Its listener is then dropped when the owner is destroyed,
+ * even if no response has come, and a request for an owner that is already destroyed is not sent at all. Requests
+ * with an owner must be made on the main thread.
  */
 class WXApi private constructor() {
 
@@ -56,14 +64,44 @@
     /** WeChat 7.0.13 and later read shared files through a FileProvider uri. */
     fun isFileProviderSupported(): Boolean = wxApi.wxAppSupportAPI >= 0x27000D00
 
+    private fun isDestroyed(owner: LifecycleOwner?): Boolean =
+        owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+
+    /**
+     * Puts the listener into its map. With an owner, it is taken out again when the owner is
+     * destroyed, unless the response has come by then or the key holds another listener.
+     */
+    private fun <T : Any> keep(
+        listeners: MutableLiveData<MutableMap<String, T>>,
+        key: String,
+        owner: LifecycleOwner?,
+        listener: T
+    ) {
+        // The observer goes on first: addObserver may throw off the main thread, and then no
+        // listener is left behind.
+        owner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            val pending = listeners.value!!
+            if (event == Lifecycle.Event.ON_DESTROY && pending[key] === listener) {
+                pending.remove(key)
+            }
+        })
+        listeners.value!![key] = listener
+    }
+
     fun login(listener: WxAuthListener) {
+        login(null, listener)
+    }
+
+    /** With a null owner, the listener is kept until the response comes. */
+    fun login(owner: LifecycleOwner?, listener: WxAuthListener) {
+        if (isDestroyed(owner)) return
         if (!isInstalled()) {
             listener.onFail(ERR_NOT_INSTALLED, "WeChat is not installed")
             return
         }
         val task = WxAuthTask(wxApi)
         // The same sessionId goes out as req.state, so the response's state finds this listener.
-        authListeners.value!![task.sessionId] = listener
+        keep(authListeners, task.sessionId, owner, listener)
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = task.sessionId
@@ -73,10 +111,22 @@
     /** Binding WeChat to the signed-in account is the same authorisation as the WeChat login. */
     fun addListener(listener: WxAuthListener) = login(listener)
 
+    fun addListener(owner: LifecycleOwner?, listener: WxAuthListener) = login(owner, listener)
+
     /**
      * With a null listener, the result is neither reported nor stored.
      */
     fun wxpay(payParam: String, listener: WxPayListener?) {
+        wxpay(null, payParam, listener)
+    }
+
+    /**
+     * Once the owner is destroyed, the payment result is no longer reported. An activity that is
+     * recreated counts as destroyed, so a result that must outlive it needs a longer-lived owner
+     * or none.
+     */
+    fun wxpay(owner: LifecycleOwner?, payParam: String, listener: WxPayListener?) {
+        if (isDestroyed(owner)) return
         if (!isInstalled()) {
             listener?.onResult(WXPayResultCode.WX_ERROR)
             return
@@ -99,11 +149,23 @@
             // taskId.
             extData = task.taskId
         }
-        listener?.let { payListeners.value!![task.taskId] = it }
+        listener?.let { keep(payListeners, task.taskId, owner, it) }
         task.api.sendReq(req)
     }
 
     fun share(type: WXShareType, shareTo: WXShareTo, data: WxShareData, listener: WxShareListener? = null) {
+        share(null, type, shareTo, data, listener)
+    }
+
+    /** With a null owner, the listener is kept until the response comes. */
+    fun share(
+        owner: LifecycleOwner?,
+        type: WXShareType,
+        shareTo: WXShareTo,
+        data: WxShareData,
+        listener: WxShareListener? = null
+    ) {
+        if (isDestroyed(owner)) return
         if (!isInstalled()) {
             listener?.onFail(ERR_NOT_INSTALLED, "WeChat is not installed")
             return
@@ -119,12 +181,20 @@
         }
         // The key is transaction, which is the task's taskName and is also set on the request in
         // send.
-        listener?.let { shareListeners.value!![task.transaction] = it }
+        listener?.let { keep(shareListeners, task.transaction, owner, it) }
         task.send()
     }
 
     fun shareImage(type: WXShareType, shareTo: WXShareTo, data: WxShareData, listener: WxShareListener? = null) =
         share(type, shareTo, data, listener)
+
+    fun shareImage(
+        owner: LifecycleOwner?,
+        type: WXShareType,
+        shareTo: WXShareTo,
+        data: WxShareData,
+        listener: WxShareListener? = null
+    ) = share(owner, type, shareTo, data, listener)
 
     companion object {
         const val APP_ID = "YOUR_WECHAT_APP_ID"
